When a side-menu item or a back button starts no screen, these tests fail with a bare NullPointerException that names neither the item nor the screen. Failures should say which item or screen went wrong and how, so a broken menu is quick to trace.

In open(), the helper taps the item and reads shadowOf(home).getNextStartedActivity(). It then goes straight to intent.getComponent().getClassName(). If the item is missing from the layout, findViewById returns null and performClick throws. If the tap starts nothing, the intent is null and getComponent throws. Either way the failure is a NullPointerException inside a shared helper. Since three tests call open() with different items, the trace does not tell which item it was.

backGoesHome() has the same gap. A null intent from the back button throws at home.getComponent(). When the wrong screen comes back, assertEquals reports only two class names. assertTrue(screen.isFinishing()) fails with no message at all. In aboutLuckyAndScoreShowTheirPages this helper runs for three different screens, so a message that names the screen matters there.

I make the preconditions explicit assertions with messages rather than wrapping the calls in try/catch. Assertions fit the file's style, and assertTrue is already imported, so a test like intent != null needs no new import. I name the item by its resource entry name from home.getResources().getResourceEntryName(item). Every caller passes an R.id constant, so the lookup always resolves. I name the screen by its simple class name. Nothing gets looser: every existing comparison stays, and each one only gains a message. A working run still returns the same activity and the same intent.

Take the tap on R.id.sm_lucky as an example. If it started nothing, the test would now end in a NullPointerException from intent.getComponent(). Afterwards it ends in an AssertionError reading "tapping sm_lucky started no screen". Now suppose the about screen's back button left the screen open. The bare assertTrue failure becomes "AboutActivity stayed open after starting the home screen", or whatever that class is called. That is probably AboutActivity, but this still has to be checked.

@@ -105,8 +105,13 @@
 
 	/** Taps the side menu's item and starts the screen it opens. */
 	private static Activity open(Activity home, int item) throws Exception {
+		String name = home.getResources().getResourceEntryName(item);
+		assertTrue("the home screen has no menu item " + name, home.findViewById(item) != null);
 		home.findViewById(item).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Without these checks a missing item or a tap that starts nothing fails further on with a
+		// bare NullPointerException that does not say which item it was.
+		assertTrue("tapping " + name + " started no screen", intent != null && intent.getComponent() != null);
 		// Class.forName on the started component lets one helper open any menu screen.
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -122,9 +127,12 @@
 	private static Intent backGoesHome(Activity screen) {
 		screen.findViewById(R.id.back_home).performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CarouselActivity.class.getName(), home.getComponent().getClassName());
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + "'s back button started no screen", home != null && home.getComponent() != null);
+		assertEquals(name + "'s back button opened the wrong screen", CarouselActivity.class.getName(),
+				home.getComponent().getClassName());
 		// The screen finishes itself as it starts the home screen.
-		assertTrue(screen.isFinishing());
+		assertTrue(name + " stayed open after starting the home screen", screen.isFinishing());
 		return home;
 	}
 
